The icon group EssentionalUI is misspelled under both Filled and Outlined, so anyone who writes the natural spelling, EssentialUI, gets an unresolved reference. Make EssentialUI work in both styles and reach the same icons, while every existing use of EssentionalUI keeps compiling unchanged.

Both Filled and Outlined declare the group only as `object EssentionalUI`, which reads as a slip for "Essential". Kotlin resolves the name exactly, so `AriIcons.Icons.Outlined.EssentialUI.Gift` fails at `EssentialUI` with an unresolved reference, and nothing points the author to the odd spelling. The name has to be copied from existing code or found through completion.

Renaming the object is the obvious fix, but it breaks callers. Input chip code uses `AriIcons.Icons.Outlined.EssentionalUI.closeCircle` and a sale screen uses `AriIcons.Icons.Outlined.EssentionalUI.Gift`. The icons are probably extension properties whose receiver is the object's type, so a rename would reach those declarations too. A second `object EssentialUI` would be worse: it would be a distinct type, and extensions declared for `EssentionalUI` would not apply to it. A top-level `typealias` would not be reachable through the Filled or Outlined path. I therefore want a property in each style, typed as `EssentionalUI`, that returns the existing singleton. A getter needs no backing field, so the header's statement that there is no state remains true.

With that in place, `AriIcons.Icons.Outlined.EssentialUI.Gift` goes through the property to the same `Outlined.EssentionalUI` object and selects the same extension as the old spelling. `AriIcons.Icons.Outlined.EssentionalUI.closeCircle` resolves exactly as it does today. Inside each style, the simple name `EssentionalUI` refers to that style's own nested object, so the Filled alias cannot return the Outlined group.

One limit remains: a property is not a type, so a new icon declaration must still use `EssentionalUI` as its receiver. The KDoc should say so, because the failure would otherwise be puzzling. The header also says that the objects have no members, which stops being true and needs correcting. A test should pin down with `assertSame` that `EssentialUI` and `EssentionalUI` are the same instance, once for Filled and once for Outlined.

@@ -1,5 +1,6 @@
 /*
- * Declares a tree of nested singleton objects with no members, which serve only as qualified
+ * Declares a tree of nested singleton objects, whose only members are the EssentialUI aliases
+ * in Filled and Outlined. The objects serve only as qualified
  * names. AriIcons splits into Icons and Symbols, and Icons splits by style into Filled and
  * Outlined, each holding one object per icon group. There is no state, no methods and no required
  * call order. Each object is still its own type, so it can be used as an extension receiver.
@@ -22,6 +23,14 @@
             object DesignTools
             object ElectronicDevices
             object EssentionalUI
+
+            /**
+             * The same group under its usual spelling, so that both names reach the same icons.
+             * It is a value, not a type: extension receivers must still name EssentionalUI.
+             */
+            val EssentialUI: EssentionalUI
+                get() = EssentionalUI
+
             object FacesEmotionsStickers
             object Files
             object Folders
@@ -68,6 +77,14 @@
             object Ecommerce
             object ElectronicDevices
             object EssentionalUI
+
+            /**
+             * The same group under its usual spelling, so that both names reach the same icons.
+             * It is a value, not a type: extension receivers must still name EssentionalUI.
+             */
+            val EssentialUI: EssentionalUI
+                get() = EssentionalUI
+
             object FacesEmotionsStickers
             object Files
             object Folders
